Decoding a stored string never reports damage. When the strict decoder rejects the payload, the text is quietly rebuilt with replacement characters. In a UTF-8 header the UTF-16 unit count is read past and never compared with the decoded text. A header that claims more payload than the bytes hold, or whose size overflows, makes decoding throw instead of giving usable text. Tools that check or repair string pools need to find these strings. Decoding should return the best text it can and leave a flag on the value saying the bytes were not clean. Setting new text should clear that flag.

Today decodeBytes works out the header from the raw bytes with readUtf8Header or readUtf16Header and decodes the payload with the strict decoder. If that throws CharacterCodingException, it falls back. For UTF-8 the fallback is fallbackDecoder, which replaces bad input, and then String's own constructor. For UTF-16 it goes straight to the String constructor. The caller gets a string in every case and cannot tell whether that string is what was stored or a patched guess. The code already makes this choice, and the comment on fallbackDecoder says it replaces bad input rather than throwing. What is missing is any record that the replacement happened.

There are two more gaps on the same path. readUtf8Header skips the leading UTF-16 unit count, one byte or two when the first byte has its top bit set. It returns only the header size and the byte length. encodeText writes that count, toEncode.length(), so on a clean round trip it always matches the decoded text. A mismatch means the header and payload disagree, and nothing checks for it today.

The second gap is that ByteBuffer.wrap(bytes, headerAndCharCount[0], headerAndCharCount[1]) trusts the header completely. Take UTF-16 bytes 05 00 41 00. Byte 2 is non-zero, so the header is parsed as {2, 10}. Wrapping ten bytes from offset 2 of a four-byte array throws IndexOutOfBoundsException. That exception is not a CharacterCodingException, so no fallback runs and decoding fails outright. readUtf16Header can also overflow. With FF FF FF FF the high part is 0x7FFF, the count becomes 0x7FFFFFFF, and shifting it left by one gives -2, a negative length.

I want decoding to stay lenient, so it still returns text, but honest about it. I will add a public boolean, malformed, next to utf8, in the same public-field style as utf8 and styleItem. decodeBytes clears it at the start. It sets it when the strict decoder fails, when the header's payload length is negative or runs past the end of the array, and, for UTF-8, when the stored unit count differs from the decoded text's length. Any clean decode therefore leaves the flag false.

I considered throwing instead, through a strict mode that turns these cases into exceptions. That would break every reader that currently gets a replacement string, and the code clearly wants reading to keep going. A flag keeps every returned string the same in the cases that work today and adds information without changing control flow. I also considered logging, but a stored flag lets a pool-level tool go over its entries afterwards and pick out the damaged ones.

For the unit count I need a small static reader, readUtf8UnitCount, that mirrors the skipping logic in readUtf8Header. If header[0] has its top bit set, the count is ((header[0] & 0x7F) << 8) + (header[1] & 0xFF). Otherwise it is header[0] & 0xFF. For 02 02 68 69 00 it gives 2, and for 80 C8 80 C8 it gives 200. Both match what encodeText writes in the two forms. I keep it separate rather than adding a third slot to readUtf8Header's result. The header readers are public static and used by getEncodedLength, and a separate method leaves their contract alone.

For truncation, I take the payload start as Math.min(headerAndCharCount[0], bytes.length). If the length is negative or larger than what is left after the start, I cut it to bytes.length - payloadStart and set the flag. Both fallback paths then use the same clamped start and length, so none of the three decode attempts can throw on bounds. With 05 00 41 00 the new code decodes the two bytes 41 00 as "A" and marks the value malformed, where the present code throws. When a long header claims more than is there, the clamp may pull the terminator into the payload, so the text can end in a NUL. That is acceptable because the value is already marked malformed.

The control flow in decodeBytes changes shape a little. The try block currently returns directly. It now assigns a local s, the catch assigns s in every branch, and the unit-count check runs after both before the single return. Java's definite-assignment rules accept this, because every path that reaches the check has assigned s and any other exception still propagates as before. The check runs after fallback decoding too. That is harmless because the flag is already set on that path.

Example with correct input: UTF-8 02 02 68 69 00 gives header {2, 2}, payload "hi" and unit count 2. Today it returns "hi". Afterwards it still returns "hi" and malformed is false. Example with a disagreeing count: 03 02 68 69 00 returns "hi" today with no sign of trouble. Afterwards it returns "hi" and malformed is true. The early returns are unchanged. Input with nothing non-zero past index 1 still gives null for null or empty input and "" otherwise, with the flag cleared.

The flag has to go when the value stops holding the damaged bytes. encodeText turns text into fresh bytes that are well formed by construction, so it clears the flag at its top. onUtf8Changed assigns encodeText's result to data, and setText, used by replaceText, assignFrom and setFromDescription, probably ends up there as well. One reset there covers every way new text is written. encodeText gets a side effect this way, but decodeBytes already has the matching one, and each of the pair owns the flag for its direction.

FixedTextValue overrides decodeBytes and encodeText with final methods. It never reaches this code, so its flag stays false. That is probably right for fixed values, but it is worth keeping in mind. KeyedEntryArray switches utf8 and calls onUtf8Changed, which now also clears the flag. That is right because the bytes are regenerated from the text.

There are limits I am leaving alone. readUtf8Header and readUtf16Header can still index past a very short array: a three-byte array whose first and third bytes have their top bits set would make readUtf8Header read header[3]. Guarding that belongs with the header readers rather than this flag. The shared static decoders are also not safe to use from several threads at once, and that is unchanged. The stored format stays as it is. Nothing is written differently, only read more carefully.

Tests should cover a clean UTF-8 and a clean UTF-16 round trip through encodeText and decodeBytes, with the flag false. They should cover a UTF-8 payload with an invalid byte such as C3 28, which sets the flag and still returns the replaced text. They should cover a wrong unit count in a UTF-8 header, the short UTF-16 input 05 00 41 00 returning "A" with the flag set instead of throwing, and the overflowing FF FF FF FF header. Another case should check that a later encodeText clears the flag. readUtf8UnitCount needs both the one-byte and two-byte forms checked.

Finally, the class comment at the top describes reading and writing, so it gets one sentence saying that decoding records damage in the flag and writing clears it. Otherwise a reader would not learn about the flag from the overview.

@@ -4,7 +4,8 @@
  * acceptVisitor, which sizes data from the header via getEncodedLength, reads it and decodes it
  * into text; writing goes through setText and encodeText. Text changes update the text index of
  * the nearest StringPool, keyed by currentText. Ordering compares span presence, then formatted
- * text, then usage count.
+ * text, then usage count. Decoding stays lenient but records in malformed whether the stored bytes
+ * were damaged; encoding new text clears that record.
  */
 package mne;
 
@@ -33,6 +34,13 @@
 	 */
 	public final HashSet usages;
 	public boolean utf8;
+	/**
+	 * Set by decodeBytes when the stored bytes did not decode cleanly: the strict decoder failed,
+	 * the header promised a negative payload length or more payload than the bytes hold, or (UTF-8
+	 * only) the UTF-16 unit count in the header did not match the decoded text. Cleared by a clean
+	 * decode and by encodeText.
+	 */
+	public boolean malformed;
 
 	public StyledText(boolean utf8)
 	{
@@ -94,6 +102,20 @@
 		}
 		offset++;
 		return new int[]{offset, charCount};
+	}
+
+	/**
+	 * Reads the UTF-16 unit count that readUtf8Header skips: one byte, or two big-endian bytes with
+	 * 0x80 cleared when the first has its top bit set. For 02 02 68 69 00 it returns 2; for
+	 * 80 C8 80 C8 it returns 200.
+	 */
+	public static int readUtf8UnitCount(byte[] header)
+	{
+		final int first = header[0] & 0xFF;
+		if ((first & 0x80)!=0) {
+			return ((first & 0x7F) << 8) + (header[1] & 0xFF);
+		}
+		return first;
 	}
 
 	public boolean assignFrom(final StyledText copyFrom)
@@ -220,6 +242,8 @@
 	public String decodeBytes(byte[] bytes)
 	{
 		final boolean utf8 = this.utf8;
+		// Every decode starts clean; only the problems found below set the flag again.
+		malformed = false;
 		if (bytes!=null && bytes.length >= 2)
 		{
 			// The header is parsed only if some byte past index 1 is non-zero; otherwise null or
@@ -228,29 +252,44 @@
 			{
 				final int headerAndCharCount[] = utf8 ? readUtf8Header(bytes) : readUtf16Header(bytes);
 				final CharsetDecoder decoder = utf8 ? utf8Decoder : utf16Decoder;
+				// A header that promises more payload than the bytes hold, or a negative length, is
+				// cut to the bytes that are there and marks the value malformed instead of letting
+				// ByteBuffer.wrap throw.
+				final int payloadStart = Math.min(headerAndCharCount[0], bytes.length);
+				int payloadLength = headerAndCharCount[1];
+				if (payloadLength < 0 || payloadLength > bytes.length - payloadStart) {
+					payloadLength = bytes.length - payloadStart;
+					malformed = true;
+				}
+				String s;
 				try {
 					// The buffer covers just the payload, skipping the header and leaving out the
 					// terminator.
-					return decoder.decode(ByteBuffer.wrap(bytes, headerAndCharCount[0], headerAndCharCount[1])).toString();
+					s = decoder.decode(ByteBuffer.wrap(bytes, payloadStart, payloadLength)).toString();
 				}
 				catch (CharacterCodingException e)
 				{
 					// UTF-8 retries with the replacing decoder and then String's decoder; UTF-16
 					// goes straight to String's decoder, which substitutes malformed sequences.
-					String s;
+					malformed = true;
 					if (utf8) {
 						try {
-							s = fallbackDecoder.decode(ByteBuffer.wrap(bytes, headerAndCharCount[0], headerAndCharCount[1])).toString();
+							s = fallbackDecoder.decode(ByteBuffer.wrap(bytes, payloadStart, payloadLength)).toString();
 						}
 						catch (CharacterCodingException ce) {
-							s = new String(bytes, headerAndCharCount[0], headerAndCharCount[1], StandardCharsets.UTF_8);
+							s = new String(bytes, payloadStart, payloadLength, StandardCharsets.UTF_8);
 						}
 					}
 					else {
-						s = new String(bytes, headerAndCharCount[0], headerAndCharCount[1], StandardCharsets.UTF_16LE);
+						s = new String(bytes, payloadStart, payloadLength, StandardCharsets.UTF_16LE);
 					}
-					return s;
-				}
+				}
+				// A UTF-8 header also stores the text's UTF-16 unit count; decoded text of another
+				// length means header and payload disagree.
+				if (utf8 && readUtf8UnitCount(bytes)!=s.length()) {
+					malformed = true;
+				}
+				return s;
 			}
 		}
 		return (bytes==null || bytes.length==0) ? null : "";
@@ -384,6 +423,8 @@
 	@Override
 	public byte[] encodeText(String toEncode)
 	{
+		// Bytes encoded here from text are well formed, so a flag left by an earlier decode goes.
+		malformed = false;
 		if (utf8)
 		{
 			final byte[] utf8Bytes = toEncode.getBytes(StandardCharsets.UTF_8);
